When a page request fails because the session needs a relogin, the widget gives the user no answer if that relogin cannot succeed. Without stored user data, or after a failed relogin, it stays on whatever message it showed before, so it looks stuck. In those cases it should ask the user to log in, or report the missing connection if the network has gone. The login message is also a dead end today: tapping it, wherever it appears, should open the app. Other messages should not react to taps, even after a login message was shown.

The relogin path starts in `onGetPageFailure`. When the result code is `PageFailureType.RELOGIN_NEEDED`, the callback builds a `ReloginTask` and posts it to `threadHandler`. Every other failure code goes straight to `showMessage` with the no-videos text. So an ordinary failure always ends in a visible answer, while the relogin case depends entirely on what the task does afterwards.

`ReloginTask.run` has two ways to finish without telling the user anything. The first is the `?: return` on `authenticationManager?.userData`, and the comment there already admits that the widget keeps its current message. The second is less obvious. The body only acts when `result == null || result.success()`, and there is no `else`, so an unsuccessful result falls through to the end of `run`. In both cases nothing updates the widget.

What the user sees then is the message from before the request, which is probably a loading text. From the outside, a widget whose relogin was refused looks the same as one that is still working. The information needed to do better is already in the task, because it knows that there is no user data or that the result was not successful. What it lacks is a way to write to the widget, since it receives only `widgetId` and `pageLinks`.

The class already has the right text for this situation. The last branch of `loadContent` shows `StringIds.widget_you_must_login_first`, and the same sentence fits a session that cannot be renewed. I reuse it, so no new string resource is needed. I pass the callback's `remoteViews` into `ReloginTask` as a constructor parameter, because those are the views that the callback uses for its own failure message.

An alternative is to enqueue a fresh refresh after a failed relogin and let the normal checks decide what to show. I reject that, because the stored user data may still look valid to the check in `loadContent`. The new page request could then ask for a relogin again, and the widget would go round in a circle. Writing the final message directly from the task ends the refresh in a known state and costs no further request.

A relogin can also be unsuccessful for a reason that has nothing to do with the account. If the connection drops between the page failure and the relogin, the result is probably a failed one too, and asking the user to log in would be misleading. The failure branch therefore asks `isNetworkAvailable()` first and shows `widget_no_connection` when the network is gone. That is the same text `loadContent` uses when there is no network. The check cannot prove why the relogin failed, but it separates the two cases that the user can act on.

The condition itself keeps its meaning. I turn it round to `result != null && !result.success()`, which is the exact negation of the present one, and return early from that branch. This matches the early return for missing user data. The enqueue call then stands at the end of `run` as the normal outcome. A null result still leads to a new refresh, exactly as it does now.

The second half of the need is that the login message leads nowhere. `showMessage` hides the list, makes `widget_response_message_tv` visible and sets its text, but it attaches no click handler. A user who reads that a login is required has to leave the widget and find the app. A new helper, `showLoginPrompt`, shows the login text together with a `PendingIntent` that starts `VPSplashScreenActivity`. Both relogin cases and the last branch of `loadContent` use it, so the message behaves the same wherever it appears.

The click needs some care because of how app widgets are drawn. A launcher may apply new `RemoteViews` to the view hierarchy it already has, and a click listener from an earlier update survives unless a later one replaces it. If only the login prompt touched the listener, a later no-connection message could still open the app. For that reason `showMessage` takes an optional `clickIntent` with a null default and always passes it to `setOnClickPendingIntent`. A null value clears the old listener, and the existing three-argument calls compile unchanged.

Order matters inside `showMessage` too, because it pushes the views with `updateAppWidget` at its end. The click has to be recorded before that push, or the launcher would get the text without the handler. This is why the intent goes through `showMessage` as a parameter and is not set by `showLoginPrompt` afterwards. The intent has neither an action nor data, so it should not be equal to any other activity intent of this class that carries an action. I still have to check that, because the request code is 0.

Take widget 7, stored user data, a working network and a relogin whose `success()` returns false. Under the present lines the condition is `false || false`, so the block is skipped and widget 7 keeps its old text. Under the new lines the condition is `true && true`, `isNetworkAvailable()` returns true, and widget 7 shows the login message with a tap that opens the app. With the network down, the same result gives the no-connection message, and a tap on it does nothing.

Now take the same widget with `userData` null. At present `run` returns at once and the widget stays as it was. With the change, the login prompt appears before the return, and no relogin is tried. If `execute` returns null or a successful result, both versions enqueue work whose id array holds only 7. The schedule widget provider calls `enqueue` with a context and an intent, and that call is not affected, because the method's signature does not change.

One limit stays. When a relogin succeeds but the following page request again reports `RELOGIN_NEEDED`, the task runs again, as it does today. Bounding that would mean carrying an attempt count through the whole refresh, which is a separate decision. The new code also runs on the task's thread and not on the main thread. That should be fine, since `updateAppWidget` may be called from any thread, and the worker uses the same `RemoteViews` that the callback has finished with in this branch.

A test should pin down the four outcomes of `ReloginTask`: missing user data, an unsuccessful result with a network, an unsuccessful result without one, and a successful or null result. The first two should give the login text with a click intent for `VPSplashScreenActivity`, the third the no-connection text without a click, and the last an enqueued refresh for the single widget id. A further case should show the login prompt, then an ordinary message on the same inflated view, and assert that a tap no longer starts the activity.

@@ -4,9 +4,10 @@
  * button, then checks the country code, login and connectivity before requesting a page.
  * PageCallback receives the result: on success the products are sorted by EPG start and
  * VPWidgetDataProvider.scheduleEntries is rebuilt with a header row per day, otherwise a message
- * is shown. A relogin failure posts ReloginTask to a dedicated handler thread, and that task
- * enqueues fresh work for the widget. appWidgetManager is set at the start of onHandleWork and
- * carries every view update.
+ * is shown. A page failure that asks for a relogin posts ReloginTask to a dedicated handler
+ * thread; that task enqueues fresh work for the widget, or shows a message when the relogin is
+ * not possible. The login message opens the app when tapped. appWidgetManager is set at the
+ * start of onHandleWork and carries every view update.
  */
 package com.bratebex.android.widget
 
@@ -150,10 +151,14 @@
 
     /**
      * Performs a relogin on the callback's handler thread and, when that succeeds or returns no
-     * result, enqueues a new refresh for this one widget.
-     */
-    inner class ReloginTask internal constructor(private val widgetId: Int, private val pageLinks: PageMetaData) :
-        Runnable {
+     * result, enqueues a new refresh for this one widget. In every other case it shows a message,
+     * so the widget does not look as if it were still working.
+     */
+    inner class ReloginTask internal constructor(
+        private val remoteViews: RemoteViews,
+        private val widgetId: Int,
+        private val pageLinks: PageMetaData,
+    ) : Runnable {
         override fun run() {
             // Relogin does network work, so the task refuses to run on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -161,26 +166,37 @@
             }
             val context = baseContext
             val authenticationManager = AuthenticationManager.getInstance()
-            // Without stored user data there is nothing to relogin with, and the widget keeps its
-            // current message.
-            val vpUserData = authenticationManager?.userData ?: return
+            // Without stored user data there is nothing to relogin with, so the user has to log in.
+            val vpUserData = authenticationManager?.userData
+            if (vpUserData == null) {
+                showLoginPrompt(remoteViews, widgetId)
+                return
+            }
 
             val link = AuthenticationUtils.createReloginLink(vpUserData, pageLinks)
             val reloginExecutable = ReloginExecutable(vpUserData, link)
             val result = reloginExecutable.execute(context)
-            if (result == null || result.success()) {
-                // The refresh is enqueued as new work, so it also runs after this service has
-                // been destroyed.
-                enqueue(
-                    applicationContext,
-                    Intent().putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        intArrayOf(
-                            widgetId
-                        )
+            if (result != null && !result.success()) {
+                // The connection may have been lost since the page request, and then logging in
+                // would not help.
+                if (isNetworkAvailable()) {
+                    showLoginPrompt(remoteViews, widgetId)
+                } else {
+                    showMessage(remoteViews, widgetId, resources.getString(StringIds.widget_no_connection))
+                }
+                return
+            }
+            // The refresh is enqueued as new work, so it also runs after this service has
+            // been destroyed.
+            enqueue(
+                applicationContext,
+                Intent().putExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                    intArrayOf(
+                        widgetId
                     )
                 )
-            }
+            )
         }
     }
 
@@ -226,7 +242,7 @@
             // Only RELOGIN_NEEDED leads to a relogin; every other failure shows the generic
             // no-videos message.
             if (pageResult.resultCode == PageFailureType.RELOGIN_NEEDED) {
-                val handlerTask = ReloginTask(widgetId, pageResult.metaData)
+                val handlerTask = ReloginTask(remoteViews, widgetId, pageResult.metaData)
                 threadHandler.post(handlerTask)
             } else {
                 showMessage(remoteViews, widgetId, resources.getString(StringIds.no_videos_layout_message))
@@ -286,13 +302,40 @@
     }
 
     /**
-     * Hides the list and shows the given text in its place, then pushes the views at once.
-     */
-    private fun showMessage(remoteViews: RemoteViews, appWidgetId: Int, message: String) {
+     * Hides the list and shows the given text in its place, then pushes the views at once. A tap
+     * on the text sends clickIntent; when that is null, the text does not react to taps.
+     */
+    private fun showMessage(
+        remoteViews: RemoteViews,
+        appWidgetId: Int,
+        message: String,
+        clickIntent: PendingIntent? = null,
+    ) {
         remoteViews.setViewVisibility(IdIds.list, View.GONE)
         remoteViews.setViewVisibility(IdIds.widget_response_message_tv, View.VISIBLE)
         remoteViews.setTextViewText(IdIds.widget_response_message_tv, message)
+        // Set even when null: the launcher may reuse the existing views, and null removes the
+        // click that an earlier login message left on them.
+        remoteViews.setOnClickPendingIntent(IdIds.widget_response_message_tv, clickIntent)
         appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Asks the user to log in. A tap on the message opens the app.
+     */
+    private fun showLoginPrompt(remoteViews: RemoteViews, appWidgetId: Int) {
+        val loginIntent = Intent(applicationContext, VPSplashScreenActivity::class.java)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val loginPI = PendingIntent.getActivity(
+            applicationContext, 0,
+            loginIntent, PendingIntentFlags.get(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+        showMessage(
+            remoteViews,
+            appWidgetId,
+            resources.getString(StringIds.widget_you_must_login_first),
+            loginPI
+        )
     }
 
     /**
@@ -356,7 +399,7 @@
                 showMessage(remoteViews, appWidgetId, resources.getString(StringIds.widget_no_connection))
             }
         } else {
-            showMessage(remoteViews, appWidgetId, resources.getString(StringIds.widget_you_must_login_first))
+            showLoginPrompt(remoteViews, appWidgetId)
         }
     }
 
